The two `hide` overloads in ScheduleRecycleBiz repeat the same request-and-callback code almost line for line. Each builds its own parameter map, posts to the same hide endpoint, and on success schedules a local hide before notifying the caller. On failure each only notifies the caller. The only real differences are the parameter name and the list of ids flagged locally. Any future change to the success or failure handling would have to be made twice and kept in step. The overloads should share one path, with request parameters, local updates and callback behaviour exactly as they are today.

Today each overload of `hide` builds a fresh `HashMap`, puts one entry into it and calls `HttpClient.request` with `RequestBuilder.create(ApiUrls.SCHEDULE_HIDE, map)` and an anonymous `HttpCallback<String>`. The single-id overload puts `"cid" -> cid` and the batch overload puts `"cids" -> cids`. The two anonymous callbacks are structurally identical. `onSuccess` hands a runnable to `TaskExecutor.execute` that calls `ScheduleBiz.updateHide(..., true)` and then calls `callback.onSuccess()` if a callback was given. `onFailure` calls `callback.onFailure()` if a callback was given. The only place they differ is the list handed to `updateHide`: `Collections.singletonList(cid)` in one and `cids` in the other.

That is about twenty-five lines of copied control flow for two parameters of variation. The two copies have already drifted: only the single-id one carries the comments about ordering and failure, so a reader of the batch overload does not learn that `onSuccess` can fire before the local row is flagged. The ordering is the same in both. A change to, say, how failure is reported would have to be made twice, and it would be easy to miss one.

My plan is a private static helper, `postHide`, that takes the request key, the request value, the list of ids to flag locally, and the callback. It owns the map construction, the HTTP call and the single anonymous callback. Both public overloads shrink to a one-line delegation. The single-id one keeps its `TextUtils.isEmpty(cid)` early return and passes `"cid"`, `cid` and `Collections.singletonList(cid)`. The batch one passes `"cids"`, `cids` and `cids`.

The code suggests other shapes. One is to make the single-id overload wrap its id in a list and call the batch overload. That would change what goes over the wire: the server would receive `"cids"` with a one-element list instead of `"cid"` with a plain string. I must not change the request format the server relies on, so that route is out. A second is to pass only the key and derive the local list from the value inside the helper, but that needs an `instanceof` check on an `Object`, which is clumsier than passing the list outright. A third is to extract just the callback into a named class. That would still leave the map-and-request boilerplate duplicated, so it saves less. Passing key, value and ids separately keeps the helper simple and the wire format identical.

The helper's value parameter is typed `Object` because the map is already `Map<String, Object>` and the two callers put a `String` and a `List<String>` into it. The `ids` parameter and the callback are declared `final`, though the anonymous classes only need them to be effectively final, matching how the batch overload already declares its parameters. `Collections` stays imported and used, now at the call site in the single-id overload rather than inside the runnable.

Take `hide("42", cb)`. Today the map is `{"cid": "42"}`, and on a successful response the executor runs `updateHide(["42"], true)` while `cb.onSuccess()` is called on the callback thread. With the helper the map is still `{"cid": "42"}`, the executor still receives a runnable calling `updateHide` with a one-element list holding `"42"`, and `cb.onSuccess()` is still called right after scheduling. For `hide(Arrays.asList("1","2"), cb)` the map is `{"cids": ["1","2"]}` before and after. On success `updateHide` receives the very same list object in both versions, so the existing warning that callers must not mutate the list still holds. I keep that comment on the batch overload.

There is one subtle difference. The singleton list for the single-id case is now allocated when `hide` is called rather than when the success runnable runs. That allocation happens even on failure, but it is an immutable one-element list with no side effects, so nothing a caller can observe changes. The empty-id early return still happens before any of this, so `hide("", cb)` still returns without a request and without calling `cb`. The batch overload has no such guard today, and I am not adding one. A null or empty list still goes to the server as it does now.

Both ordering comments move into the helper so they describe the one shared path. The note that the local hide may finish after `onSuccess` goes next to the `TaskExecutor.execute` call. The note that the hidden flag stays untouched on failure goes in `onFailure`. The file header still holds: both overloads post to SCHEDULE_HIDE, the single-id one sends "cid" and the batch one sends "cids". The presenter's call with a list and an anonymous `SimpleCallback` resolves to the same public overload with the same signature, so it compiles and behaves as before.

A test should stub `HttpClient` and check three things for each overload: the request map has exactly the expected key and value, a successful response leads to `ScheduleBiz.updateHide` with the right ids and `true`, and a failure leads only to `callback.onFailure()` with no local update. It should also check that a null callback is tolerated on both paths, and that an empty single id makes no request at all.

The name `postHide` is private, so no other class can depend on it. All public signatures stay as they are.

@@ -30,8 +30,24 @@
         // An empty or null id returns at once without calling the callback, so a caller waiting on
         // it gets neither success nor failure.
         if(TextUtils.isEmpty(cid))return;
+        postHide("cid", cid, Collections.singletonList(cid), callback);
+    }
+
+    /**
+     * 批量删除
+     */
+    public static void hide(final List<String> cids, final SimpleCallback callback){
+        // The list is sent as is in one request, and the same list object is later handed to
+        // updateHide on another thread, so callers should not change it after this call.
+        postHide("cids", cids, cids, callback);
+    }
+
+    /**
+     * Posts one SCHEDULE_HIDE request carrying key/value, and on success hides ids locally.
+     */
+    private static void postHide(String key, Object value, final List<String> ids, final SimpleCallback callback){
         Map<String, Object> map = new HashMap<>();
-        map.put("cid", cid);
+        map.put(key, value);
         HttpClient.request(RequestBuilder.create(ApiUrls.SCHEDULE_HIDE, map), new HttpCallback<String>() {
             @Override
             protected void onSuccess(String result, int responseCode) {
@@ -40,7 +56,7 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ScheduleBiz.updateHide(Collections.singletonList(cid),true);
+                        ScheduleBiz.updateHide(ids,true);
                     }
                 });
                 if(callback != null){
@@ -57,35 +73,4 @@
             }
         });
     }
-
-    /**
-     * 批量删除
-     */
-    public static void hide(final List<String> cids, final SimpleCallback callback){
-        Map<String, Object> map = new HashMap<>();
-        // The list is sent as is in one request, and the same list object is later handed to
-        // updateHide on another thread, so callers should not change it after this call.
-        map.put("cids", cids);
-        HttpClient.request(RequestBuilder.create(ApiUrls.SCHEDULE_HIDE, map), new HttpCallback<String>() {
-            @Override
-            protected void onSuccess(String result, int responseCode) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScheduleBiz.updateHide(cids,true);
-                    }
-                });
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            protected void onFailure(int errorCode, Object result) {
-                if(callback != null){
-                    callback.onFailure();
-                }
-            }
-        });
-    }
 }
